The scrollbar only ever paints its thumb. Nothing shows the full distance the thumb can travel, so on long content a short thumb floats at the edge with no hint of where the scroll range begins or ends. Let whoever creates the drawer ask for a faint background strip behind the thumb, spanning the whole travel height. It should share the thumb's colour, width, corner and horizontal position, and fade together with it. Its strength is chosen at construction as a share of the thumb's alpha, held between zero and one. Existing construction must keep compiling and draw only the thumb.

The drawer ends in a single DrawScope.O0 call. That call takes trackColor with the current alpha, a position built from the width, trackWidth, bottomPx and thumbOffset, a size of trackWidth by thumbHeight, and radiusPx twice for the corner. That is the thumb and nothing else. Although the colour field is called trackColor, no track is ever painted, and the constructor's six parameters offer no way to ask for one. The class comment agrees: it speaks only of a thumb.

Take some sample values. Say the width is 400, trackWidth comes out as 18, bottomPx as 12, thumbOffset as 210, thumbHeight as 280 and alpha as 0.8. Today there is one shape, at x 370 and y 210, 18 wide and 280 tall, at alpha 0.8. A reader sees where the thumb is but has nothing to measure it against. With an availableHeight of 700, a trackStart of 0 and a strip strength of 0.25, I want a first shape at x 370 and y 0, 18 by 700, at alpha 0.2, and then exactly the same thumb as before on top of it.

I make the strength a fraction of the thumb's alpha instead of an independent one. The scrollbar's alpha comes from a provider, which suggests it is animated, and a strip with its own fixed alpha would stay at full strength while the thumb faded and then vanish abruptly. Multiplying keeps the two in step: if alpha drops from 0.8 to 0.4, the strip goes from 0.2 to 0.1. The class comment also says the call returns without drawing when alpha or maxScroll is not positive, and since the strip is painted at the same late point as the thumb, it is covered by the same rule without any condition of its own.

A separate colour for the strip would be the other obvious design. I decide against it because it brings a second packed long into the constructor and raises the question of what value means that no strip is wanted. A single float answers that naturally, with zero meaning off, and a faint version of the thumb colour is what such a strip usually looks like anyway. If somebody later needs a distinct colour, it can be introduced beside this without undoing anything.

For compatibility I keep the six-argument constructor and have it delegate to a seven-argument one with a strength of 0.0f. Existing callers probably use the six-argument form directly, so they compile unchanged and get one shape at the same coordinates. The full constructor passes the strength through RangesKt.d with bounds 0 and 1, so 1.5 becomes 1 and a negative value becomes 0. Without the upper bound the strip could be handed a higher alpha than the thumb it is supposed to sit behind, which contradicts the whole idea. A NaN fails the greater-than-zero check at draw time and so simply paints no strip.

Painting two shapes means packing position, size and corner twice. The present call does all of that inline in one very long expression, and copying it would leave two places where the shifts and masks have to agree. I move the packing into a small private method that takes left, top, width, height, radius and alpha as plain floats, and keep the horizontal arithmetic in one local, computed in the same order as now. The final null and 240 arguments to O0 stay as they are, so the thumb is still passed the same values. The existing comment about the packing moves along with the code it describes.

Order matters, because the thumb has to land on top, so the strip is painted first. When the thumb is itself translucent the strip shows through it a little: with ordinary blending, 0.8 over 0.2 gives a coverage of about 0.84 where they overlap. I accept that, since cutting the strip around the thumb would mean two extra pieces with rounded ends meeting the thumb's own corners. With the strength at zero there is no overlap at all.

For the vertical extent I reuse trackStart and availableHeight, the same values that go into thumbOffset, so the strip should cover the range the thumb moves through and not the raw height of the scope. In the sample, a thumb of 280 in 700 would rest at 420 when fully scrolled and end level with the strip's bottom. That relies on CommonHelpers.scaleFloatWithOffset mapping the fraction linearly onto the leftover height, which is probably the case but worth confirming.

A test should record the O0 calls. The old constructor must give one call with the same position, size, corner and alpha as today. A strength of 0.25 must give two, the strip first, sharing x, width and corner, with its alpha a quarter of the thumb's. Strengths of 1.5 and -1 should behave as 1 and 0, and a zero alpha from the provider should give no calls whatever the strength.

@@ -3,7 +3,9 @@
  * alphaProvider and maxScroll from scrollState.g(), and returns without drawing if either is not
  * positive. Otherwise it sizes the thumb from the visible height against the visible height plus
  * maxScroll, and places it by the clamped scroll fraction. It then passes the color with that
- * alpha, a packed position, a size and a corner to DrawScope.O0.
+ * alpha, a packed position, a size and a corner to DrawScope.O0. If railAlpha is positive, a rail
+ * covering the whole height available to the thumb is painted the same way just before it, with
+ * the alpha scaled by railAlpha.
  */
 package unnamed;
 
@@ -25,14 +27,25 @@
     public final float bottomInset;
     public final float cornerRadius;
     public final long trackColor;
+    // Share of the provided alpha, from 0 to 1, used for the rail behind the thumb. At 0 no rail
+    // is drawn.
+    public final float railAlpha;
 
+    // Draws the thumb alone, without a rail.
     public ScrollbarDrawer(Function0 alphaProvider, ScrollState scrollState, float topInset, float bottomInset, float cornerRadius, long trackColor) {
+        this(alphaProvider, scrollState, topInset, bottomInset, cornerRadius, trackColor, 0.0f);
+    }
+
+    // Draws a rail behind the thumb when railAlpha is positive. Values outside [0, 1] are clamped,
+    // so the rail is never given a higher alpha than the thumb.
+    public ScrollbarDrawer(Function0 alphaProvider, ScrollState scrollState, float topInset, float bottomInset, float cornerRadius, long trackColor, float railAlpha) {
         this.alphaProvider = alphaProvider;
         this.scrollState = scrollState;
         this.topInset = topInset;
         this.bottomInset = bottomInset;
         this.cornerRadius = cornerRadius;
         this.trackColor = trackColor;
+        this.railAlpha = RangesKt.d(railAlpha, 0.0f, 1.0f);
     }
 
     @Override
@@ -78,10 +91,24 @@
         float trackWidth = scope.E1(6.0f);
         float bottomPx = scope.E1(this.bottomInset);
         float radiusPx = scope.E1(this.cornerRadius);
-        // The position packs width minus trackWidth minus bottomPx into the high 32 bits and
-        // thumbOffset into the low bits. The size packs trackWidth and thumbHeight, and the corner
-        // packs radiusPx twice, all as raw float bits.
-        DrawScope.O0(scope, Color.c(alpha, this.trackColor), (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (scope.f() >> 32)) - trackWidth) - bottomPx)) << 32) | (Float.floatToRawIntBits(thumbOffset) & 0xFFFFFFFFL), ((((long) Float.floatToRawIntBits(trackWidth)) << 32) | (Float.floatToRawIntBits(thumbHeight) & 0xFFFFFFFFL)), (((long) Float.floatToRawIntBits(radiusPx)) << 32) | (Float.floatToRawIntBits(radiusPx) & 0xFFFFFFFFL), null, 240);
+        // Rail and thumb share the same left edge: width minus trackWidth minus bottomPx.
+        float barLeft = (Float.intBitsToFloat((int) (scope.f() >> 32)) - trackWidth) - bottomPx;
+        // The rail goes first so that the thumb lands on top of it. Scaling the current alpha makes
+        // both fade together: alpha 0.8 with railAlpha 0.25 gives a rail at 0.2.
+        if (this.railAlpha > 0.0f) {
+            drawBar(scope, alpha * this.railAlpha, barLeft, trackStart, trackWidth, availableHeight, radiusPx);
+        }
+        drawBar(scope, alpha, barLeft, thumbOffset, trackWidth, thumbHeight, radiusPx);
         return Unit.INSTANCE;
     }
+
+    // Paints one rounded bar in trackColor with the given alpha. The position packs left into the
+    // high 32 bits and top into the low bits. The size packs width and height, and the corner packs
+    // radius twice, all as raw float bits.
+    private void drawBar(ContentDrawScope scope, float alpha, float left, float top, float width, float height, float radius) {
+        long position = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
+        long size = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        long corner = (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(radius) & 0xFFFFFFFFL);
+        DrawScope.O0(scope, Color.c(alpha, this.trackColor), position, size, corner, null, 240);
+    }
 }
